Both project-card tests spell out the full card sentence by hand ("这里是…行业的…项目正在寻求合作"). The rule for building it is only explained in a comment in one test, so the two expectations can drift apart. The picker-row tap is also written out twice. The tests should build the expected sentence and do the tap in one place each, with exactly the same checks as today.

The first test waits for the sent card with a hand-typed literal, "这里是北京市-北京市-朝阳区新能源行业的光伏电站项目正在寻求合作". A three-line comment above it explains the layout: province, city and district joined with '-', then the industry names, then 行业的 and the demand's name. The second test asserts a second hand-typed literal, "这里是北京市-北京市-朝阳区行业的储能工厂项目正在寻求合作". It has its own comment about the blank industry part. Both literals encode the same template, but only one comment documents it. If the card wording changes, someone has to edit two long strings by eye, and it is hard to tell which part of each string is the place, the industries or the name.

The picker test also taps rows twice with the same chain: row(list, name).findViewById(R.id.myItemLL).performClick(). Once for the refused 储能工厂 and once for the approved 光伏电站. It is a small repetition, but giving the tap a name makes the refused-versus-sent steps read as what they are.

I want a small private helper that takes the place, the industry text and the project name, and returns the sentence. Its Javadoc will carry the layout explanation from the first test's comment. I also want a second helper that performs the tap on a named row. I considered a helper that builds the place from province, city and district separately and joins them. But the received-card test gets those names from its JSON, and the sent-card test relies on the server mapping area ids to names. Passing the already-joined place keeps the helper a pure description of the sentence and keeps the '-' joining visible where it is asserted. Both helpers go at the end of the class, next to the second test, so the tests read top to bottom as before.

The expected strings must stay exactly the same. For the sent card, cardText("北京市-北京市-朝阳区", "新能源", "光伏电站") concatenates to "这里是北京市-北京市-朝阳区新能源行业的光伏电站项目正在寻求合作", which is the current literal. For the received card, passing an empty industry part with "储能工厂" gives "这里是北京市-北京市-朝阳区行业的储能工厂项目正在寻求合作", again identical. That keeps the "nothing between 朝阳区 and 行业的" case explicit at the call site, which is the point of that test.

The waitFor lambda will capture the sentence through a local that is effectively final, so it still compiles. The toast check, the isFinishing check, the bubble's 招商需求 text and the intent extras are untouched. tapProject calls row exactly as the test already does, so it should resolve to the same support-class method; I make it an instance method in case row is not static. The comment in the first test shrinks to what is specific there: how the demand's area ids and its single industry render. The layout rule moves into the helper's documentation. No check is dropped or loosened.

@@ -72,17 +72,16 @@
         // tapped.
         waitFor("projects", () -> row(list, "储能工厂") != null && row(list, "光伏电站") != null);
         // 未审核的项目不能发
-        row(list, "储能工厂").findViewById(R.id.myItemLL).performClick();
+        tapProject(list, "储能工厂");
         assertEquals("项目尚未审核通过", lastToast());
         assertFalse(projects.isFinishing());
-        row(list, "光伏电站").findViewById(R.id.myItemLL).performClick();
+        tapProject(list, "光伏电站");
         back(chat, projects);
 
         ListView messages = chat.findViewById(R.id.chatList);
-        // The text joins the province, city and district names with '-', then the industry names,
-        // then 行业的 and the demand's name. The area ids set in demand therefore render as
-        // 北京市-北京市-朝阳区.
-        waitFor("project sent", () -> shown(messages).contains("这里是北京市-北京市-朝阳区新能源行业的光伏电站项目正在寻求合作"));
+        // The area ids set in demand render as 北京市-北京市-朝阳区, and its one industry as 新能源.
+        String sent = cardText("北京市-北京市-朝阳区", "新能源", "光伏电站");
+        waitFor("project sent", () -> shown(messages).contains(sent));
         View bubble = row(messages, "光伏电站");
         assertTrue(texts(bubble).contains("招商需求"));
         bubble.findViewById(R.id.myProject).performClick();
@@ -102,6 +101,19 @@
         String shown = shown((ListView) chat.findViewById(R.id.chatList));
         // With industry_names empty, the industry part is blank, giving 朝阳区行业的 with nothing in
         // between.
-        assertTrue(shown, shown.contains("这里是北京市-北京市-朝阳区行业的储能工厂项目正在寻求合作"));
+        assertTrue(shown, shown.contains(cardText("北京市-北京市-朝阳区", "", "储能工厂")));
+    }
+
+    /**
+     * The sentence a project card shows: 这里是, the province, city and district names joined with
+     * '-', then the industry names, then 行业的 and the demand's name, then 项目正在寻求合作.
+     */
+    private static String cardText(String place, String industries, String name) {
+        return "这里是" + place + industries + "行业的" + name + "项目正在寻求合作";
+    }
+
+    /** Taps the clickable part of the row in the project picker's list that shows name. */
+    private void tapProject(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.myItemLL).performClick();
     }
 }
